The device constants class can turn a quality label, an error byte and a route number into display text, but it has no way to do the same for a command. Anything that logs or shows a frame's two-byte command has to compare it by hand against the many command constants, or print raw hex. We want one lookup that names any of the commands this class defines, such as the hub, dump, light holder, switch, temperature, TV and beep commands. It should return a clear unknown-command text for anything else, including a missing value, in the same way the other lookups fall back.

The class already has two halves. One half is the byte constants: the default addresses, the device addresses, and nineteen two-byte commands grouped as hub (first byte 0x00, second 0x40, 0x11, 0x10), dump (0x00 with 0x34, 0x31, 0x35, 0x30, 0x33, 0x32), light holder and switch (0x01 or 0x02 with 0x20, 0x21, 0x22), and the single temperature, humidity, TV and beep commands. The other half is the static lookups getDefinition, getDevErrorStr and getRouteTypeStr, which turn a code into Chinese display text and fall back to a fixed string for anything unmatched.

The gap is that the commands are the one group of codes with no lookup. Because the constants are byte arrays, a caller cannot switch on them, and == on arrays compares identity rather than content. So anyone who wants to print which command a received frame carries either writes a chain of Arrays.equals calls against every constant or prints the bytes as hex. The first option repeats this class's knowledge somewhere else. The second is unreadable next to the error and route texts, which are already shown in Chinese.

I want a public static method, getCmdStr(byte[] cmd), that sits beside getRouteTypeStr and follows the same shape. It starts from the fallback text "未知命令", matching "未知类型" and "未知路由" in wording. It replaces that text when the input matches a known command, and it returns the result. Like the other lookups, it never throws for an unmatched input.

For the matching, I could write an if/else chain the way getDevErrorStr and getRouteTypeStr do. With nineteen entries, each needing an Arrays.equals call, that chain would be long, and it would be easy for it to drift from the constants. Instead I keep two private parallel tables: known_cmds holds references to the existing constant arrays themselves, and known_cmd_names holds the display text at the same index. The method loops over known_cmds and stops at the first match. Because the table holds the same array objects as the public constants rather than copies of their bytes, the table and the constants cannot disagree.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the class. So both tables must be declared after beep_cmd, the last command constant, and not near the top of the file. I put them directly below beep_cmd. That also keeps them next to the values they list.

I also considered a HashMap keyed on something built from the two bytes. That would mean either adding a key-packing scheme that appears nowhere else in the class or wrapping the arrays, and for nineteen entries it buys nothing. A linear scan over a fixed table is simpler and matches the plain style of the file. The names follow the comment on the light holder and switch commands: the first byte picks the device and the second byte 0x20, 0x21 or 0x22 means on, off or query. So the light holder entries read 灯座开, 灯座关 and 灯座查询, and the switch entries read 开关开, 开关关 and 开关查询. Hub and dump entries name their target and action, for example Hub查询 and dump设置类型. The four single commands are named 温度, 温湿度, 电视 and 蜂鸣器.

Edge cases come mostly from Arrays.equals. It returns false when exactly one argument is null, so a null cmd matches nothing and gets "未知命令" instead of a NullPointerException. That behaviour is worth stating in the method comment, since getDefinition, by contrast, is documented to throw on null. An array of any length other than two cannot equal a two-byte constant, so a longer slice of a frame gets the fallback too. The caller must pass exactly the command bytes. None of the nineteen commands repeats another's byte pair, so the break at the first match never hides a second name.

One risk is that the constants are public arrays, and their contents could be changed by a careless caller. Because the table holds the same objects, the lookup would then follow the changed bytes. That is the same exposure every other user of those constants already has, so I do not copy the arrays. Copying would also break the guarantee that the table follows the constants.

Some examples. Today there is no way to name new byte[] { 0x02, 0x21 }. With the new method it gives "开关关". new byte[] { 0x00, 0x40 } gives "Hub查询", and new byte[] { 0x00, 0x33 } gives "dump设置信息". new byte[] { 0x02, 0x23 } shares the switch's first byte but has no listed second byte, so it gives "未知命令". The same holds for null and for a three-byte array such as { 0x05, 0x11, 0x00 }.

Beyond the tables and the method, the change needs an import of java.util.Arrays after the package line, since the class has no imports today. The header comment lists what the static methods map, so it has to mention the command lookup, or it becomes incomplete. I also extend the comment above the light holder commands with the names the lookup gives them, so the on/off/query pattern and its display text are explained together. Nothing existing is renamed or reordered. The three current lookups keep their bodies and texts, and the public constants keep their values and finality.

A test should cover one command from each group, such as hub_query_cmd, dump_set_type_cmd, light_holder_query_cmd, switch_off_cmd, temp_humidity_cmd and beep_cmd, and check the exact text for each. It should also pass a fresh array with equal bytes rather than the constant itself, to prove the match is by content. Further cases are null, an empty array, a three-byte array, and a known first byte with an unknown second byte, each of which should give "未知命令". A last useful check is that known_cmds and known_cmd_names have the same length. It can be made through the public behaviour by calling getCmdStr on every public command constant and asserting that none returns the fallback.

@@ -2,10 +2,12 @@
  * Collects fixed device byte sequences and small lookups that turn codes into display text.
  * Addresses are five-byte arrays except the six-byte default hub address, and each command is two
  * bytes. The three default addresses are not final and can be reassigned. The static methods map a
- * quality label, an error byte and a route number to strings, and fall back to a default for
- * anything unmatched.
+ * quality label, an error byte, a route number and a two-byte command to strings, and fall back to
+ * a default for anything unmatched.
  */
 package com.brametra.sdk.model.user;
+
+import java.util.Arrays;
 
 public class DevConstant {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Light holder and switch commands share one second-byte pattern, 0x20 on, 0x21 off and 0x22
-	 * query, and differ only in their first byte.
+	 * query, and differ only in their first byte. The command lookup names them 灯座 and 开关
+	 * followed by 开, 关 or 查询.
 	 */
 	public static final byte[] light_holder_on_cmd = new byte[] { 0x01, 0x20 };
 	public static final byte[] light_holder_off_cmd = new byte[] { 0x01, 0x21 };
@@ -57,6 +60,36 @@
 
 	public static final byte[] tv_cmd = new byte[] { 0x05, 0x11 };
 	public static final byte[] beep_cmd = new byte[] { 0x06, 0x11 };
+
+	/** 已知命令,与 known_cmd_names 按下标一一对应 */
+	private static final byte[][] known_cmds = new byte[][] { hub_query_cmd,
+			hub_reset_addr_cmd, hub_set_addr_cmd, dump_query_cmd,
+			dump_reset_addr_cmd, dump_reset_info_cmd, dump_set_addr_cmd,
+			dump_set_info_cmd, dump_set_type_cmd, light_holder_on_cmd,
+			light_holder_off_cmd, light_holder_query_cmd, switch_on_cmd,
+			switch_off_cmd, switch_query_cmd, temp_cmd, temp_humidity_cmd,
+			tv_cmd, beep_cmd };
+	/** 已知命令名称 */
+	private static final String[] known_cmd_names = new String[] {
+			"Hub查询",
+			"Hub重置地址",
+			"Hub设置地址",
+			"dump查询",
+			"dump重置地址",
+			"dump重置信息",
+			"dump设置地址",
+			"dump设置信息",
+			"dump设置类型",
+			"灯座开",
+			"灯座关",
+			"灯座查询",
+			"开关开",
+			"开关关",
+			"开关查询",
+			"温度",
+			"温湿度",
+			"电视",
+			"蜂鸣器" };
 
 	/**
 	 * Checks the substrings in the order 高清, 标清, 普清, 超清 and returns the code of the first one
@@ -113,4 +146,20 @@
 		return ret;
 	}
 
+	/**
+	 * Names a two-byte command by comparing its content with the command constants of this class.
+	 * A null array, an array of any other length or an unlisted byte pair gets the unknown-command
+	 * text; unlike getDefinition, a null argument does not throw.
+	 */
+	public static String getCmdStr(byte[] cmd) {
+		String ret = "未知命令";
+		for (int i = 0; i < known_cmds.length; i++) {
+			if (Arrays.equals(known_cmds[i], cmd)) {
+				ret = known_cmd_names[i];
+				break;
+			}
+		}
+		return ret;
+	}
+
 }
